The real-time location screen does not keep the map in a clean state when the vehicle's position comes in more than once. Each position adds another marker, so old positions stay on the map as if there were several vehicles. Each position also snaps the zoom back to level 10, which throws away any zoom the user has chosen.

The location request also goes out before the screen has taken hold of the map it draws on.

The screen should show exactly one vehicle marker at the latest position. Only the first position should set the zoom, and the map must be ready before any answer can arrive.

Today `showLocation` is a static helper that the location callback calls with the activity and a `LatLng`. Every call does two things unconditionally. It builds `MapStatusUpdateFactory.newLatLngZoom(latLng, 10)` and applies it with `setMapStatus`. It then creates fresh `MarkerOptions` with a new `BitmapDescriptorFactory.fromResource(...)` icon and calls `addOverlay`. Nothing remembers the overlay that was added. The comment above it says so: each call adds another marker without removing earlier ones, and the zoom level is fixed.

That is fine for a single answer. The callback, though, probably can be invoked more than once for the same screen, for example from a cached result and then a network result. On a "实时定位" screen, repeated positions are also the natural next step. In that case the map fills with stale vehicle icons, and the user's zoom is overridden each time.

Example: the first fix is A and the second is B, and the user zooms to 15 between them. Today the map ends with two markers, at A and at B, and the zoom is back at 10. With the change, the map has one marker at B. The first fix centres on A at zoom 10, and the second fix only moves the centre to B, so the zoom stays at 15. A single fix behaves exactly as today: centred at zoom 10 with one marker.

The second weakness is one of ordering. In `initViews` the request is sent through `orderModel.vehicleLocationModel(...)` first, and only afterwards does `baiduMap = mMapView.getMap()` run. The field's own comment says `showLocation` draws on `baiduMap`, so it must be assigned before any location is shown. The code relies on the answer being asynchronous. If the model ever delivers synchronously, for instance from a cache, `activity.baiduMap` is still null and `showLocation` throws. Taking the map first removes that dependency on timing and costs nothing. The comment on the field then has to say that it is set before the request goes out.

For the marker, there are two approaches the code suggests. One is to call `baiduMap.clear()` before adding a new marker. That would also wipe any other overlay the screen may gain later, and it still rebuilds the icon every time. The other is to keep the marker that `addOverlay` returns and move it with `setPosition` on later fixes. I take the second. `addOverlay` returns an `Overlay`, and for `MarkerOptions` that overlay is a `Marker`, so the cast is safe. The marker is kept in a private field on the activity. The static method can reach it because it lives in the same class. The call signature stays `showLocation(VehicleLocationActivity, LatLng)`, so the callback compiles and behaves as before for a single position.

For the zoom, the first fix still applies `newLatLngZoom(latLng, 10)` so the screen opens as it does now. Later fixes apply `MapStatusUpdateFactory.newLatLng(latLng)`, which recentres without touching the zoom. I decide between "first" and "later" by whether the marker field is null. That is exactly the state that says a position has already been drawn, so no separate flag is needed.

The icon is a `BitmapDescriptor`. Creating one per call was wasteful, and with a single marker it is natural to create it once and keep it. Because it is now held by the activity, it should be released with `recycle()` when the activity is destroyed. I do that in `onDestroy` after `mMapView.onDestroy()`, so the map no longer draws with it. The marker reference is dropped there too, next to the existing `mMapView = null`. The ordering of the map's own lifecycle calls and `super.onDestroy()` stays as it is.

Some edge cases remain. Without extras no request is sent, so `showLocation` never runs and neither the marker nor the icon is created. The null check in `onDestroy` covers that case. If extras are present but have no `plateNumber`, the request is still sent with a null `vclN`, as before. Only where the map is taken changes. Positions that repeat the same `LatLng` just re-set the same marker position and centre, which is harmless.

Beyond the imports, nothing else has to change: `BitmapDescriptor` and `Marker` come from the same Baidu map package the file already uses. Callers still only construct the activity by intent and call `showLocation`, and both stay compatible. A test should pin down three things. Two consecutive `showLocation` calls leave exactly one marker, positioned at the second point. The first call sets zoom 10 while the second keeps whatever zoom the map had. `baiduMap` is non-null before the model call is made, so a synchronous answer draws correctly.

@@ -13,10 +13,12 @@
 import butterknife.BindView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -46,10 +48,18 @@
 
     public OrderModel orderModel;
     /**
-     * Set at the end of initViews; showLocation draws on it, so it must be assigned before a
-     * location is shown.
+     * Set at the start of initViews, before the location request is sent, so showLocation can
+     * always draw on it.
      */
     public BaiduMap baiduMap;
+    /**
+     * The one marker for the vehicle; created for the first location and moved for later ones.
+     */
+    private Marker vehicleMarker;
+    /**
+     * Icon of the vehicle marker, created once and released in onDestroy.
+     */
+    private BitmapDescriptor vehicleIcon;
 
     @Override
     public String getSubtitle() {
@@ -68,6 +78,11 @@
         // Released after the map's own onDestroy, so the activity keeps no reference to a
         // destroyed map view.
         mMapView = null;
+        vehicleMarker = null;
+        if (vehicleIcon != null) {
+            vehicleIcon.recycle();
+            vehicleIcon = null;
+        }
         super.onDestroy();
     }
 
@@ -87,6 +102,9 @@
 
     @Override
     public void initViews() {
+        // The map is taken before the request is sent, so a location can be drawn whenever it
+        // arrives.
+        baiduMap = mMapView.getMap();
 
         Bundle extras = getIntent().getExtras();
         // Without extras no request is sent and the map shows no marker.
@@ -98,8 +116,6 @@
             orderModel = new OrderModel();
             orderModel.vehicleLocationModel(this, params, true, bindLifecycle(), new VehicleLocationCallback(this));
         }
-
-        baiduMap = mMapView.getMap();
     }
 
     @Override
@@ -119,13 +135,23 @@
 
     //展示位置
     public static void showLocation(VehicleLocationActivity activity, LatLng latLng) {
-        // Zoom level 10 is fixed, and each call adds another marker without removing earlier ones.
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latLng, 10);
-        activity.baiduMap.setMapStatus(msu);
+        // The first location is shown at zoom level 10 with a new marker; later locations move
+        // that marker and only recentre the map, so a zoom the user has chosen is kept.
+        if (activity.vehicleMarker == null) {
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latLng, 10);
+            activity.baiduMap.setMapStatus(msu);
 
-        OverlayOptions oo = new MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_vehicle_track_position));
-        activity.baiduMap.addOverlay(oo);
+            if (activity.vehicleIcon == null) {
+                activity.vehicleIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_vehicle_track_position);
+            }
+            OverlayOptions oo = new MarkerOptions()
+                    .position(latLng)
+                    .icon(activity.vehicleIcon);
+            activity.vehicleMarker = (Marker) activity.baiduMap.addOverlay(oo);
+        } else {
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
+            activity.baiduMap.setMapStatus(msu);
+            activity.vehicleMarker.setPosition(latLng);
+        }
     }
 }
